Every name the navigator tests use is a plain word such as up.txt, old.txt or edit.txt. Nothing checks file names that hold a space or a single quote, on either pane. The remote side probably builds shell commands from paths, so these are the names most likely to break. The tests should show that such names still upload, download, get created, renamed, deleted, opened in the editor and copied to the clipboard intact. Without that, a quoting bug in any of these actions would go unnoticed.

The tests run the whole navigator against a local temp dir and a remote dir of a test account. Every file and dir name they use is a plain lowercase word: up.txt, down.txt, old.txt, new.txt, made, edit.txt, one.txt. Nothing reaches the navigator with a space or a single quote in its name. These two characters are the usual trouble cases for a tool that runs shell commands over SSH. A remote delete, mkdir, rename or copy that glues a path into a command line without proper quoting works for "new.txt". It can fail, or hit the wrong file, for "it's new.txt". The file itself hints at this: the chmod test wraps its path in single quotes before it calls conn.execCommand. The remote side probably quotes paths in a similar way, and a single quote inside the name is the case that defeats naive single quoting.

So the gap is in coverage, not in the helpers. makeFiles, exists and text take any relative path. makeFiles writes each file with its own relative path as content, so a file made as "it's up.txt" holds exactly "it's up.txt". Its content can be compared with its name just as for the plain names. I only need to feed awkward names through the existing steps and assert on them.

I add the awkward names to the tests that already exercise each action. I do not write one new test that repeats all of them. That keeps each action's check next to its plain-name twin and reuses the transfer counting the tests already rely on. A separate test would have to repeat the makeFiles, clearTransfers and select setup for every action. It would also add another test that shares the static panes and transfer table. I also leave the chmod test alone. Its remote check goes through the mode helper and a hand-quoted execCommand, so an odd name there would test the test's own quoting more than the navigator.

For the upload test, makeFiles also creates "it's up.txt" locally. The first selection stays up.txt plus updir, so the first wait still expects 2 rows. The overwrite round still ends at 3, and the row 0 checks on "1 KB", the kb/s rate and "00:00:00" are unaffected. After that, selecting only "it's up.txt" and choosing Upload must bring the count of "upload successful" rows to 4. The remote copy must then read back as "it's up.txt", and the name must appear in the remote pane. The remote dir never held that file, so no overwrite question appears, and the wait does not hang on a dialog.

The download test gets the mirror case: "it's down.txt" is made remotely and downloaded after the overwrite round. The count goes from 3 to 4. The local copy then reads "it's down.txt\n", with the trailing newline the other downloaded files already show.

In the new-dir, rename and delete test, the new dir becomes "made dir" and the rename target becomes "it's new.txt". Both are typed through typeIntoDialog and checked with waitForName and exists on both panes. I also assert that the renamed file exists at its new path. Before, the test checked on disk only that old.txt was gone, and a broken rename on a quoted name could remove the old file without creating the new one. The delete then selects "it's new.txt" and full. The confirmation text is expected to end with a blank line and then dir + "/full" and dir + "/it's new.txt", one per line. "f" sorts before "i" just as it did before "n", so the order claim in the comment still holds. I update the comment to name the new file. Both paths must be gone afterwards.

In the editor test, the file is "it's edit.txt". The dialog must open with that text. Save and Close must then write "edited\n" back to the same awkward path on both sides. A remote read or write that splits the name at the space would show up here. To avoid spelling the name four times, I keep it in one local variable.

In the clipboard test, "two.txt" becomes "two words.txt". The expected clipboard text becomes the "Files in" header, a blank line, then "one.txt" and "two words.txt" on their own lines. The listing order is one.txt, three.txt, two words.txt, and the selection order is one.txt then two words.txt, so either ordering the code might use gives the same expected text. This pins down that a name with a space is copied whole and not cut at the blank.

Take rename on the remote pane as an example. Today the test types "new.txt", and any quoting scheme passes. After the change it types "it's new.txt". If the remote rename put the path in single quotes with no escaping, the shell would see an unterminated quote. The rename would then fail, "it's new.txt" would never show up in the listing, and the waitForName for it would time out. Take a second example: uploading "it's up.txt". Today that file does not exist, so nothing is checked. After the change, a split name would leave the row short of "upload successful", and waitForTransfers would not reach 4. A correct navigator passes both checks, and no existing assertion is dropped or loosened.

@@ -298,7 +298,7 @@
   public void uploadFilesAndDirsWithTheOverwriteQuestion() throws Exception {
     // The remote pane is sent to an empty dir first, so the upload lands there.
     String remoteDir = makeFiles(remote, new String[0]);
-    String localDir = makeFiles(local, new String[] { "up.txt", "updir/sub/deep.txt" });
+    String localDir = makeFiles(local, new String[] { "up.txt", "updir/sub/deep.txt", "it's up.txt" });
     clearTransfers();
     // A one-element array lets the anonymous listener record whether any table change arrived off
     // the event thread.
@@ -333,12 +333,20 @@
     assertTrue(answer("Confirm File Overwrite", "Yes").startsWith("Overwrite 'up.txt' on host"));
     waitForTransfers("upload successful", 3);
     assertEquals("changed", conn.readTextFile(remoteDir + "/up.txt"));
+
+    // A name holding a space and a single quote must arrive under the same name with the same
+    // content.
+    select(local, new String[] { "it's up.txt" });
+    popup(local, "Upload");
+    waitForTransfers("upload successful", 4);
+    assertEquals("it's up.txt", conn.readTextFile(remoteDir + "/it's up.txt"));
+    waitForName(remote, "it's up.txt", true);
   }
 
   @Test
   public void downloadFilesAndDirsWithTheOverwriteQuestion() throws Exception {
     String localDir = makeFiles(local, new String[0]);
-    String remoteDir = makeFiles(remote, new String[] { "down.txt", "downdir/sub/deep.txt" });
+    String remoteDir = makeFiles(remote, new String[] { "down.txt", "downdir/sub/deep.txt", "it's down.txt" });
     clearTransfers();
     select(remote, new String[] { "down.txt", "downdir" });
     popup(remote, "Download");
@@ -354,6 +362,14 @@
     assertTrue(answer("Confirm File Overwrite", "Yes").startsWith("Overwrite local file 'down.txt'"));
     waitForTransfers("download successful", 3);
     assertEquals("changed\n", UtilsFile.readTextFile(localDir + "/down.txt"));
+
+    // A name holding a space and a single quote must arrive under the same name with the same
+    // content.
+    select(remote, new String[] { "it's down.txt" });
+    popup(remote, "Download");
+    waitForTransfers("download successful", 4);
+    assertEquals("it's down.txt\n", UtilsFile.readTextFile(localDir + "/it's down.txt"));
+    waitForName(local, "it's down.txt", true);
   }
 
   @Test
@@ -384,24 +400,27 @@
       FileDirPanel pane = panes[i];
       String dir = makeFiles(pane, new String[] { "old.txt", "full/a.txt", "full/b.txt" });
       press(pane.btnNewDir);
-      typeIntoDialog("Make New Directory", "made", "OK");
-      waitForName(pane, "made", true);
-      assertTrue(exists(pane, dir + "/made"));
+      // The new dir name holds a space and the rename target a single quote, so both must pass
+      // through unsplit and unquoted on each side.
+      typeIntoDialog("Make New Directory", "made dir", "OK");
+      waitForName(pane, "made dir", true);
+      assertTrue(exists(pane, dir + "/made dir"));
 
       select(pane, new String[] { "old.txt" });
       popup(pane, "Rename file");
-      typeIntoDialog("Rename File", "new.txt", "OK");
-      waitForName(pane, "new.txt", true);
+      typeIntoDialog("Rename File", "it's new.txt", "OK");
+      waitForName(pane, "it's new.txt", true);
       assertFalse(exists(pane, dir + "/old.txt"));
-
-      select(pane, new String[] { "new.txt", "full" });
+      assertTrue(exists(pane, dir + "/it's new.txt"));
+
+      select(pane, new String[] { "it's new.txt", "full" });
       popup(pane, "Delete file(s) or dir(s)");
       String question = answer("Delete File(s) and Dir(s)?", "Yes");
       // The question lists the chosen paths one per line after a blank line, with full before
-      // new.txt even though they were selected in the other order.
-      assertTrue(question.endsWith("\n\n" + dir + "/full\n" + dir + "/new.txt\n"));
-      waitForName(pane, "new.txt", false);
-      assertFalse(exists(pane, dir + "/new.txt"));
+      // it's new.txt even though they were selected in the other order.
+      assertTrue(question.endsWith("\n\n" + dir + "/full\n" + dir + "/it's new.txt\n"));
+      waitForName(pane, "it's new.txt", false);
+      assertFalse(exists(pane, dir + "/it's new.txt"));
       assertFalse(exists(pane, dir + "/full"));
     }
   }
@@ -478,14 +497,16 @@
     FileDirPanel[] panes = { local, remote };
     for (int i = 0; i < panes.length; i++) {
       FileDirPanel pane = panes[i];
-      String dir = makeFiles(pane, new String[] { "edit.txt" });
-      select(pane, new String[] { "edit.txt" });
+      // The name holds a space and a single quote, so opening and saving must keep the path whole.
+      String name = "it's edit.txt";
+      String dir = makeFiles(pane, new String[] { name });
+      select(pane, new String[] { name });
       popup(pane, "Open file in text editor");
       final TextViewerDialog dlg = (TextViewerDialog) waitForWindow(TextViewerDialog.class);
       final EnhancedTextPane textPane = (EnhancedTextPane) find(dlg, EnhancedTextPane.class, null);
       // The editor opens with the file's content, its own name; the text is trimmed before the
       // comparison.
-      assertEquals("edit.txt", ((String) onEdt(new Callable() {
+      assertEquals(name, ((String) onEdt(new Callable() {
         public Object call() {
           return textPane.getText();
         }
@@ -502,18 +523,18 @@
           return Boolean.valueOf(!dlg.isDisplayable());
         }
       });
-      assertEquals("edited\n", text(pane, dir + "/edit.txt"));
+      assertEquals("edited\n", text(pane, dir + "/" + name));
     }
   }
 
   @Test
   public void copySelectedFilenamesToTheClipboard() throws Exception {
-    String dir = makeFiles(remote, new String[] { "one.txt", "two.txt", "three.txt" });
-    select(remote, new String[] { "one.txt", "two.txt" });
+    String dir = makeFiles(remote, new String[] { "one.txt", "two words.txt", "three.txt" });
+    select(remote, new String[] { "one.txt", "two words.txt" });
     popup(remote, "Copy selected filenames to clipboard");
     // The clipboard text is a "Files in <dir>" header, a blank line, then each selected name on
-    // its own line.
-    final String expected = "Files in " + dir + "\n\none.txt\ntwo.txt\n";
+    // its own line; a name with a space is copied whole.
+    final String expected = "Files in " + dir + "\n\none.txt\ntwo words.txt\n";
     waitUntil(new Callable() {
       public Object call() throws Exception {
         return Boolean.valueOf(expected.equals(clipboardText()));
